Most KAM report screens are only tested with answers that carry rows. A Status 0 answer is the screens' normal way of saying there is nothing to report, yet that path is only checked on the missed TAT screen. A regression that swallows the server's message, or breaks a filter on an empty report, would go unnoticed. I want the on-hold, zonal missed indent, stand for loading, stand for unloading and LR tracking screens each tested against a no-data answer. Each test should check that the StatusMsg reaches the user and that the request still carries the right fields.

Every screen this class drives speaks the same small protocol. A report answer has a Status field, and either rows (under Response, or grouped under Data) or, with Status 0, a StatusMsg. The missed TAT test shows how the screens should treat the second form: it swaps its answer for a Status 0 body with StatusMsg "No missed TAT", submits again and waits until that text is the latest toast. The screens I want to cover are the on-hold list, the zonal missed indents, stand for loading, stand for unloading and LR tracking. Their tests here only feed answers with rows, so whatever those screens do with a Status 0 body goes unchecked.

The risk is concrete. A screen's error branch is the one most easily broken, because it runs less often. A refactor that reads Response before looking at Status could throw on a body that has no Response at all. A change to the toast could drop the server's text and show a generic one. Neither would fail any test I can point to for these screens. The server's messages are also the only thing the user sees when a report is empty, so losing them is a visible fault.

The first piece is a small static helper next to LOCATIONS that builds the no-data body from a message. Today the missed TAT test writes that JSON by hand as an escaped string. Writing it out six more times invites a stray quote or a misspelt key, and a test would then pass for the wrong reason, for instance by failing to parse the body at all. With the helper, noData("No missed TAT") yields the text {"Status":"0","StatusMsg":"No missed TAT"}, exactly what that test sends today. I switch that test to the helper, and its answer is byte for byte what it was. Its comment about Status 0 and the toast stays true.

I considered a shared parametrised test over all the endpoints instead of one method per screen. The screens differ too much for that. Some request on opening and some only on search. Some need a customer chosen first, and they use different field ids and extras (RoleId for most, none for the on-hold screen). A loop would need a table of lambdas that reads worse than the plain tests. The class already favours one readable scenario per method, so I stay with that.

The on-hold screen requests its list on opening and has no filter. Its no-data test answers GetZonalVehicleonHold with noData("No vehicle on hold"), launches, and waits until that message is the latest toast. It then asserts that the request still carried the user id E1, mirroring the row-bearing test. It doesn't need the screen reference, so I call launch without keeping the result.

The zonal missed indent screen refuses to submit without a customer, so I have to get past that check before the server is even asked. The test loads customers from Getuserwisecustomernew as the existing zonal test does, chooses "Ac" at position 0, and submits. It then waits for "No missed indent". After that it asserts that the customer field sent was C1, which shows the toast came from the server's answer and not from the local "Please select customer" check.

Stand for loading sends its first request as it opens, with type SD. Its no-data test waits for "No vehicle standing" as the latest toast and asserts the type. It then clicks the over-24-hours detention filter and idles. That filter probably works over a list built from the Data groups, and with a Status 0 answer there are no groups, so this is the edge where a filter is most likely to throw. The assertion is that nothing from a report shows afterwards: shows(screen, "MH12") must be false. The real check is that the click and Kam.idle() complete without an exception.

Stand for unloading needs a different approach, because it also requests on opening. If I only answered once with a single message, the toast from opening would already satisfy a wait placed after the search, and the test would prove nothing about the search. So I answer the opening request with "No vehicle standing" and wait until one GetStandLoadingUnloading request is recorded. Then I replace the answer with "No vehicle for C1" and pick customer index 1, which gives C1 as in the unloading search above it. After clicking ivSearc I wait for two requests and for the second message. This is the same trick the missed TAT test uses: a changed answer makes the toast specific to the second request.

For that test I assert type, custcode and fromlocation together as "SU C1 All", joined with spaces like the neighbouring test. The location is left at its default, which is All, index 0 in LOCATIONS, so the expected string is the same as in the search with rows. That keeps the no-data test honest about the request as well as the reaction.

LR tracking only requests on search. Its test answers GetRltracking with noData("LR not found"), types LR99 into lrno and clicks ivSearc. As the existing test does with three, it then waits on two conditions at once. Some recorded request must contain dockno=LR99 in its second element, and the latest toast must be "LR not found". Using LR99 rather than LR77 keeps it clearly apart from the tracking test with rows.

Toast timing needs some care. ShadowToast.getTextOfLatestToast reports only the most recent toast. The screens that load customers and locations could toast on those requests too, but I answer those endpoints with real lists in every new test, so the only Status 0 body a screen meets is the report's. Each wait is on an exact message, so an unrelated toast can't satisfy it by accident. If a screen showed a different text, the wait would run out, which is the failure I want.

I leave the existing tests alone apart from the one literal in the missed TAT test. No existing check is loosened, and the new tests only add coverage. The helper's Javadoc says what the body is and points at the missed TAT test as the reference case, so a later reader knows the expected behaviour without hunting.

Whether every one of these screens really shows StatusMsg as a toast still has to be checked by running the class. The missed TAT screen does, and the screens probably share one response handler, but that is an inference. If one screen turns out to show the message inline instead, that test would need shows(screen, message) rather than the toast check. Its purpose would stay the same.

What these tests pin down is the following. A Status 0 answer on each report endpoint makes the user see the server's own message. The request that drew it still carried the expected identifying fields: userid E1, customer C1, type SD or SU with All, and dockno LR99. Filtering an empty stand-for-loading report is safe.

@@ -43,6 +43,14 @@
      * left at its default sends All, as standForUnloadingOfACustomer checks, and index 1 is Pune.
      */
     static final String LOCATIONS = "{\"Status\":\"1\",\"Response\":[{\"LocName\":\"All\"},{\"LocName\":\"Pune\"},{\"LocName\":\"Delhi\"}]}";
+
+    /**
+     * Answer with Status 0 and no rows, the server's way of saying a report is empty. The screens
+     * show its StatusMsg as a toast, as missedTatBetweenTwoCitiesAndTheServersNoData checks.
+     */
+    static String noData(String message) {
+        return "{\"Status\":\"0\",\"StatusMsg\":\"" + message + "\"}";
+    }
 
     /** Types into a suggestion field and taps the suggestion at this position (its popup list holds the field's adapter). */
     static void choose(AutoCompleteTextView field, String typed, int position) throws Exception {
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void onHoldVehiclesWhenNoneAreOnHold() throws Exception {
+        // The list requested on opening gets Status 0, so there are no rows and the StatusMsg
+        // has to appear as a toast.
+        backend.answer("ManagerApp/GetZonalVehicleonHold", noData("No vehicle on hold"));
+        launch(OnHoldVehicle.class);
+        waitFor(() -> "No vehicle on hold".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still carries the user id E1.
+        assertEquals("E1", backend.form("GetZonalVehicleonHold").get("userid"));
+    }
+
+    @Test
     public void missedTatBetweenTwoCitiesAndTheServersNoData() throws Exception {
         backend.answer("ManagerApp/Location", LOCATIONS);
         backend.answer("ManagerApp/GetZonalMissedTat", "{\"Status\":\"1\",\"Response\":[" + row("Prqno", "PRQ8", "Fromcity", "Pune", "Tocity", "Delhi", "Vehicleno", "MH14", "Custcode", "C1") + "]}");
@@ -90,7 +109,7 @@
         assertEquals("E1 Pune Delhi", sent.get("userid") + " " + sent.get("fromcity") + " " + sent.get("tocity"));
         // Replacing the answer with Status 0 makes the second submit get no rows; its StatusMsg
         // has to appear as a toast instead.
-        backend.answer("ManagerApp/GetZonalMissedTat", "{\"Status\":\"0\",\"StatusMsg\":\"No missed TAT\"}");
+        backend.answer("ManagerApp/GetZonalMissedTat", noData("No missed TAT"));
         screen.findViewById(R.id.submit_data).performClick();
         waitFor(() -> "No missed TAT".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -111,6 +130,20 @@
         screen.findViewById(R.id.submit_data).performClick();
         waitFor(() -> shows(screen, "IND3") && shows(screen, "Hadapsar"));
         assertEquals("E1 C1", backend.form("GetZonalMissedIndent").get("userid") + " " + backend.form("GetZonalMissedIndent").get("customer"));
+    }
+
+    @Test
+    public void zonalMissedIndentsWhenTheServerHasNone() throws Exception {
+        backend.answer("ManagerApp/Getuserwisecustomernew", CustomerReportsTest.CUSTOMERS);
+        backend.answer("ManagerApp/GetZonalMissedIndent", noData("No missed indent"));
+        GetMissedIndent screen = launch(GetMissedIndent.class, "RoleId", "7");
+        // A customer is chosen first, so the submit passes the customer check and reaches the
+        // server.
+        choose(screen.findViewById(R.id.customers_id), "Ac", 0);
+        screen.findViewById(R.id.submit_data).performClick();
+        waitFor(() -> "No missed indent".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast answers the request for C1, not the local missing-customer check.
+        assertEquals("C1", backend.form("GetZonalMissedIndent").get("customer"));
     }
 
     @Test
@@ -178,6 +211,22 @@
     }
 
     @Test
+    public void standForLoadingWhenNoVehicleStands() throws Exception {
+        backend.answer("ManagerApp/Getuserwisecustomer", CustomerReportsTest.CUSTOMERS);
+        backend.answer("ManagerApp/Location", LOCATIONS);
+        backend.answer("ManagerApp/GetStandLoadingUnloading", noData("No vehicle standing"));
+        StandForLoading screen = launch(StandForLoading.class, "RoleId", "7");
+        // The report requested on opening gets no rows, so its StatusMsg is the latest toast.
+        waitFor(() -> "No vehicle standing".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SD", backend.form("GetStandLoadingUnloading").get("type"));
+        // The detention filter has no rows to split here; it must run without failing and show
+        // no vehicle.
+        screen.findViewById(R.id.detentionmore_than_24).performClick();
+        Kam.idle();
+        assertEquals(false, shows(screen, "MH12"));
+    }
+
+    @Test
     public void standForUnloadingOfACustomer() throws Exception {
         backend.answer("ManagerApp/Getuserwisecustomer", CustomerReportsTest.CUSTOMERS);
         backend.answer("ManagerApp/Location", LOCATIONS);
@@ -195,6 +244,23 @@
     }
 
     @Test
+    public void standForUnloadingSearchWhenNoVehicleStands() throws Exception {
+        backend.answer("ManagerApp/Getuserwisecustomer", CustomerReportsTest.CUSTOMERS);
+        backend.answer("ManagerApp/Location", LOCATIONS);
+        backend.answer("ManagerApp/GetStandLoadingUnloading", noData("No vehicle standing"));
+        StandForUnloading screen = launch(StandForUnloading.class, "RoleId", "7");
+        waitFor(() -> backend.requests("GetStandLoadingUnloading").size() == 1);
+        // A new message for the search, so its toast cannot be mistaken for the one on opening.
+        backend.answer("ManagerApp/GetStandLoadingUnloading", noData("No vehicle for C1"));
+        Kam.pick(screen, R.id.customer, 1);
+        screen.findViewById(R.id.ivSearc).performClick();
+        waitFor(() -> backend.requests("GetStandLoadingUnloading").size() == 2
+                && "No vehicle for C1".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = backend.form("GetStandLoadingUnloading");
+        assertEquals("SU C1 All", sent.get("type") + " " + sent.get("custcode") + " " + sent.get("fromlocation"));
+    }
+
+    @Test
     public void lrTrackingOfAnLrNumber() throws Exception {
         backend.answer("ManagerApp/GetRltracking", "{\"Status\":\"1\",\"Response\":[" + row("PRQNo", "PRQ1", "Customer", "Acme Ltd", "Origin", "Pune",
                 "Destination", "Delhi", "CurrentEvent", "In transit", "LRno", "LR77", "LRDate", "01-Mar-2024") + "]}");
@@ -206,4 +272,16 @@
         waitFor(() -> backend.requests("GetRltracking").stream()
                 .anyMatch(r -> r[1].contains("dockno=LR77")) && shows(screen, "LR77") && shows(screen, "In transit"));
     }
+
+    @Test
+    public void lrTrackingOfAnUnknownLrNumber() throws Exception {
+        backend.answer("ManagerApp/GetRltracking", noData("LR not found"));
+        LrTracking screen = launch(LrTracking.class, "RoleId", "7");
+        ((EditText) screen.findViewById(R.id.lrno)).setText("LR99");
+        screen.findViewById(R.id.ivSearc).performClick();
+        // The unknown LR is still sent as dockno, and the server's message has to appear as a
+        // toast.
+        waitFor(() -> backend.requests("GetRltracking").stream()
+                .anyMatch(r -> r[1].contains("dockno=LR99")) && "LR not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
